Cancelling a dispute does not handle failures well. If no dispute is held, or the held one has no id, the cancel request still goes out with a null id. This should be refused without contacting the server, and the caller should be told why through the usual failure callback. When a cancel fails and the error text is blank, the caller gets that blank text and the user learns nothing. Give a readable reason instead, distinguishing a connection problem from a refusal and quoting the response code where there is one. Non-blank error texts and the existing failure codes must stay as they are.

The weakness sits at both ends of cancelDispute. At the start, the request takes its id from disputeItem?.id, and the comment beside that line admits that the id is null if disputeItem was never set. At the end, the failure lambda receives strErrorMessage, responseCode and isNetworkError, but it forwards strErrorMessage untouched and never uses responseCode. The first gap lets a meaningless request leave the app, and the second can leave the user with no explanation.

A null id can arise in two ways: disputeItem itself is null, or a dispute is held whose id is null. The expression disputeItem?.id yields null in both cases, so one check on its result covers them. I read it once into a local value, test that value and put the same value into the request. The id that was checked is then the id that is sent, even if disputeItem is reassigned in the meantime.

For the refusal I use the callback that cancelDispute already takes, not an exception. Callers already have to deal with onCallFailure, whereas a thrown exception would turn a recoverable situation into a crash. Returning silently would be worse still, because the user would press cancel and see nothing happen. The call keeps 22 as its first argument, as the existing failure call does, and passes 500 as the code. The present code only ever reports 100 for a network error and 500 for everything else, and a missing id is clearly not a network error. A third code might fall through a caller's handling, so I do not introduce one.

For failures that come back from the request, any non-blank text has to win. It is probably the most specific explanation available, and replacing it would change what users read today. Only a blank text is substituted. I test for blank and not just empty, because a message made of spaces is equally useless on screen.

The substitute depends on the two values the lambda already has. With isNetworkError true, the text says that no answer came from the server, and asks the user to check the connection and the dispute's status before trying again. I word it this way because a lost connection does not prove that the server never received the request. Claiming that the dispute was not cancelled could be false. Otherwise the text says that the dispute could not be cancelled and includes responseCode when it is greater than zero. A zero or negative value is probably a marker for having no response, so quoting it would only confuse, and a plain sentence without a code is used.

Two examples show the difference. Suppose disputeItem is null and the remark is "duplicate". Today a request is built with a null id and that remark. With the check in place, no request is built, and the callback receives 22, "This dispute cannot be cancelled because its details are missing. Please open it again." and 500. Now suppose the failure lambda gets an empty strErrorMessage, responseCode 503 and isNetworkError false. Today the callback receives 22, an empty string and 500. Afterwards the middle value becomes "The dispute could not be cancelled (code 503). Please try again later." and the other two values stay the same.

Choosing the text goes into a small private function, because three conditions inside an argument list would be hard to read. The fixed sentences go into private constants. String resources would suit translation better, but that means adding entries outside this class, so I keep the wording here for now. It can move later without affecting how the message is chosen.

One consequence for callers is timing. In the missing-id case onCallFailure runs before cancelDispute returns. The dispute detail fragment calls cancelDispute with the context, the remarks and itself as the callback, so it receives the refusal through the same method as any other failure. It still has to be checked that the fragment does nothing straight after that call which assumes a request is running, such as showing a progress indicator. The signature is unchanged, so the call itself compiles as before.

The comments need care too. The class header says that the cancel request goes out with a null id when disputeItem is null, which becomes false, so it has to describe the refusal. The comment on disputeItem should mention that cancelling depends on the id being there. The inline comment about a null request id goes away, since that situation can no longer occur.

Tests should cover a null disputeItem and a dispute with a null id, each expecting no call to disputeApiRepo and exactly one failure with 22 and 500. A dispute with an id should still send that id and the given remark. For failures, a non-blank text should arrive unchanged for both values of isNetworkError. Blank texts should be tried with a network error, with code 503 and with code 0, checking that the last gives a sentence without a code. The reported codes should remain 100 and 500 throughout.

@@ -2,8 +2,9 @@
  * Holds one dispute in disputeItem, builds adapters for its attachments and its status history,
  * and sends a cancel request for it. disputeItem has to be set before either adapter is built,
  * because each adapter copies from it once at creation. When it is null, both adapters start empty
- * and the cancel request goes out with a null id. After a successful cancel, only the local remark
- * changes and the caller is told through the callback.
+ * and a cancel is refused before any request is sent. After a successful cancel, only the local
+ * remark changes and the caller is told through the callback. A failed cancel always reaches the
+ * caller with a text that can be shown.
  */
 package com.beltavik.app.modules.dispute.viewmodel
 
@@ -27,13 +28,26 @@
 import org.koin.standalone.inject
 
 class DisputeDetailsVM(app: Application) : BaseViewModel(app) {
+    companion object {
+        private const val MISSING_DISPUTE_MESSAGE =
+            "This dispute cannot be cancelled because its details are missing. Please open it again."
+
+        // A lost answer does not prove that the request was lost too, so this text does not claim
+        // that the dispute is still open.
+        private const val NO_ANSWER_MESSAGE =
+            "No answer from the server. Please check your connection and the status of the dispute before trying again."
+        private const val CANCEL_FAILED_MESSAGE =
+            "The dispute could not be cancelled. Please try again later."
+    }
+
     val disputeApiRepo: DisputeApiRepo by inject()
 
 
     var adapter: AppRecyclerAdapter<StatusTrackItem>? = null
     var list: ArrayList<StatusTrackItem> = arrayListOf()
     /**
-     * The single source for both adapters and for the id sent by cancelDispute.
+     * The single source for both adapters and for the id sent by cancelDispute. While this or its
+     * id is null, cancelDispute reports a failure and sends nothing.
      */
     var disputeItem: DisputeItem? = null
 
@@ -81,11 +95,22 @@
         return this.adapter as AppRecyclerAdapter<StatusTrackItem>
     }
 
+    /**
+     * Asks the server to cancel the held dispute. Every failure reaches the callback with a
+     * non-blank text. Its code is 100 for a network error and 500 for anything else, including a
+     * dispute without an id.
+     */
     fun cancelDispute(context: Context, remark: String, callback: ApiViewModelCallback) {
 
+        val disputeId = disputeItem?.id
+        if (disputeId == null) {
+            // Without an id the request cannot say which dispute is meant, so nothing is sent.
+            callback.onCallFailure(22, MISSING_DISPUTE_MESSAGE, 500)
+            return
+        }
+
         val request = DisputeCancelReq().apply {
-            // Taken from the held dispute, so the request id is null if disputeItem was never set.
-            this.id = disputeItem?.id
+            this.id = disputeId
             this.remark = remark
         }
 
@@ -99,10 +124,25 @@
             { strErrorMessage: String, responseCode: Int, isNetworkError: Boolean ->
                 callback.onCallFailure(
                     22,
-                    strErrorMessage,
+                    cancelFailureMessage(strErrorMessage, responseCode, isNetworkError),
                     if (isNetworkError) 100 else 500
                 )
             }
         )
     }
+
+    /**
+     * Keeps any text that came with the failure. Only a blank one is replaced.
+     */
+    private fun cancelFailureMessage(
+        strErrorMessage: String,
+        responseCode: Int,
+        isNetworkError: Boolean
+    ): String = when {
+        strErrorMessage.isNotBlank() -> strErrorMessage
+        isNetworkError -> NO_ANSWER_MESSAGE
+        responseCode > 0 ->
+            "The dispute could not be cancelled (code $responseCode). Please try again later."
+        else -> CANCEL_FAILED_MESSAGE
+    }
 }
